The login account list can be saved through the store, but nothing in the store gives it back or removes it. Its key is private to the class, so any code that wants the saved accounts has to repeat the key text by hand and look up the right Context itself. Logging out or forgetting all accounts also has no clean way to drop the entry. The account list should be readable again, giving "" when nothing is saved like the other readers. It should also be clearable so the entry is gone from the file. Neither should need a Context, matching how the list is saved.

The class is the SDK's single key-value store. One private preferences file holds plain strings, flags, numbers and the JSON of the saved order queue. The saved login account list has its own entry as well. For the account list there is exactly one operation today, `writeAccount(String json)`. It takes no Context and writes through `HyControlCenter.getInstance().mContext2` under the private constant `ACCOUNT_KEY`. The order queue has a reader and a writer. The plain values have typed readers and writers. Only the account list is write-only.

That asymmetry is the gap. Because `ACCOUNT_KEY` is private, nobody outside the class can name the key. Any code that wants the saved accounts back has to copy the literal text of the key into its own source. It also has to find a Context by itself. `HyControlCenter` already serialises its login infos with Gson and hands the JSON to `writeAccount`, so it is probably also the place that wants to load them on start-up. The list is saved in one place, so it should be read back and cleared in that same place, with the same key and the same Context.

I want two public operations beside `writeAccount`. `readAccount()` returns the saved JSON, or "" when nothing is saved. `clearAccount()` deletes the entry. Both take no arguments and use the same `mContext2` that `writeAccount` uses. The three then always agree on the Context and the key, and no caller has to know either. The names follow the existing `writeAccount`, so a reader can see straight away that they belong together.

For reading I reuse `getStringKeyForValue(context, ACCOUNT_KEY)` rather than writing a new lookup. The file's header already promises that readers give "" for an absent key and that a null Context reads as absent. Reusing that reader makes `readAccount` keep the same promise with no extra code. If the application has not yet set `mContext2`, `readAccount()` gives "" instead of failing. That is also how `writeAccount` already behaves in that case: it quietly writes nothing.

I considered returning a parsed list instead of the raw JSON. The file's own `getStringKeyForList` suggests that shape. That method is typed to the order record, though, and I do not know the account record type from here. The JSON is produced elsewhere with Gson from the login infos, so the code that builds it should probably parse it too. Returning the string keeps `readAccount` an exact mirror of `writeAccount`, and it leaves the stored format untouched. The entry stays the same JSON text under the same key in the same file, so lists saved by earlier runs read back as they are.

For clearing I considered having callers do `writeAccount("")`. That leaves an empty string stored under the key. It is not JSON, and the entry stays in the file for good. Android does treat `putString(key, null)` as a removal, so `writeAccount(null)` would happen to work. That behaviour is easy to miss, and relying on it would hide the intent. An explicit removal says what it means. So I add a private helper, `removeValue(Context, String)`, next to `getValue`. It goes through `getSp` like everything else, does nothing for a null Context or a null key, and otherwise calls `edit().remove(key).apply()`. That matches how the setters in this class apply their writes asynchronously.

I keep the helper private on purpose. The task is about the account list, and a public general remove for every key would be a separate, wider feature. The helper stays next to `getValue`, which follows the file's habit of keeping the raw preference access at the bottom. The public setters and readers above are left exactly as they are.

Here is a worked example. Suppose the application has set `mContext2` and a caller runs `writeAccount("[{\"uid\":\"7\"}]")`. Today there is no method in the store that returns this string. A caller would need `getStringKeyForValue(ctx, "hy_login_accounts")` with the key spelled out by hand. With the new code, `readAccount()` returns `[{"uid":"7"}]`. If `clearAccount()` runs next, the key is removed from the file, and a following `readAccount()` returns "" because `getStringKeyForValue` maps a missing value to "".

A second case is the start-up path before the application has set `mContext2`. There `readAccount()` returns "", because the header comment's null-Context rule applies. `clearAccount()` changes nothing. Neither throws. Callers therefore need no null checks of their own, exactly as with `writeAccount`.

Some comments must change so they stay true. The file header lists what the store holds. It should now say that the saved account list is written, read back and cleared without a Context. The comment on `ACCOUNT_KEY` says the key is written by `writeAccount`. It must now also name the reader and the clearer. The Javadoc on `writeAccount` stays correct, and I extend it only to point at its counterparts. Nothing else in the class moves. `getSp`, the typed readers, the order queue methods and `dip2px` are untouched, and every existing call from other classes compiles and behaves as before.

A test should pin down several things. After `writeAccount(json)`, `readAccount()` returns that exact string. Before any write, `readAccount()` returns "". After `clearAccount()`, the preferences file no longer contains the key at all, not merely an empty value, and `readAccount()` returns "". With `mContext2` null, both new methods return quietly and leave the file unchanged. One more check is worth having: writing the accounts and then reading them back through `getStringKeyForValue` with the literal key still gives the same string, which shows the storage location did not change.

One subtlety is the `apply()` in the removal. The write is asynchronous to disk, but the in-memory preferences are updated at once. A `readAccount()` on the same thread right after `clearAccount()` therefore already sees the key as absent. That is the same guarantee the existing setters rely on, so I do not switch to `commit()`.

@@ -1,6 +1,7 @@
 /*
  * The SDK's main key-value store (one private SharedPreferences file shared by the Application
- * and every Activity), the saved order queue, the saved account list, and dp-to-px conversion.
+ * and every Activity), the saved order queue, the saved account list (written, read back and
+ * cleared without a Context), and dp-to-px conversion.
  * Readers give "", false or 0 for an absent key, and an empty list for an absent order queue;
  * a null Context writes nothing and reads as absent.
  */
@@ -21,7 +22,7 @@
 public class ImageUtils {
 
     private static final String FILE_NAME = "hy_sdk_data";
-    /** Key of the saved account list written by writeAccount. */
+    /** Key of the saved account list written by writeAccount, read by readAccount and removed by clearAccount. */
     private static final String ACCOUNT_KEY = "hy_login_accounts";
 
     private static SharedPreferences getSp(Context context) {
@@ -105,10 +106,27 @@
 
     /**
      * Saves the JSON of the login account list. There is no Context argument, so it uses the
-     * Application kept by HyControlCenter (set when the application starts).
+     * Application kept by HyControlCenter (set when the application starts). The saved JSON
+     * can be read back with readAccount and removed with clearAccount.
      */
     public static void writeAccount(String json) {
         setSharePreferences(HyControlCenter.getInstance().mContext2, ACCOUNT_KEY, json);
+    }
+
+    /**
+     * The JSON of the login account list saved by writeAccount, "" when nothing is saved or the
+     * Application kept by HyControlCenter is not set yet.
+     */
+    public static String readAccount() {
+        return getStringKeyForValue(HyControlCenter.getInstance().mContext2, ACCOUNT_KEY);
+    }
+
+    /**
+     * Removes the saved login account list, so readAccount gives "" afterwards. Does nothing when
+     * the Application kept by HyControlCenter is not set yet.
+     */
+    public static void clearAccount() {
+        removeValue(HyControlCenter.getInstance().mContext2, ACCOUNT_KEY);
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -123,4 +141,12 @@
         }
         return sp.getAll().get(key);
     }
+
+    private static void removeValue(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        if (sp == null || key == null) {
+            return;
+        }
+        sp.edit().remove(key).apply();
+    }
 }
